Hands can only be put in one fixed order today: suits c, f, l, k, j, with ranks rising inside each suit. In this game one suit is usually trump, and that order can bury the trumps in the middle of the hand. A player usually wants them grouped at one end. Some players also prefer the high cards at the front of each suit. I would like a hand to be sortable with a chosen trump suit moved to either the front or the back, and with ranks optionally running high to low. The existing natural order must stay exactly as it is.

The card class has a single ordering. compareTo casts to CardGroup and delegates to compareBySuitAndRank. That method compares getSuitInt values first and ranks second, with c at 0, f at 1, l at 2, k at 3, j at 4 and an unknown suit at -1. The doc comment says plainly that ranks only break ties. Nothing in that ordering knows about a trump suit, and nothing can reverse the rank direction. A caller who wants a trump-aware hand order has to write its own comparator against getSuitInt and getRank, and that repeats the suit table.

The natural order cannot be changed to suit this. compareTo is what any plain sort of these cards uses. The Playing activity probably relies on it, and on getSuitInt and getTempSuitInt, to group cards and compare them. Changing compareBySuitAndRank would silently reorder every existing sort. So the new ordering has to sit beside the old one, and it takes the trump suit and the two choices as arguments. There is no stored setting behind them. A static preference would couple the card class to yet another global, and the trump suit changes from deal to deal anyway, so passing it in is the honest shape.

I considered bending getTempSuitInt, since the temp suit looks like it is already used to relabel cards during play. It maps an empty temp suit to 4, and callers set the temp suit themselves. That field carries game state, not display preference, and tying a sort option to it would make the hand order depend on whatever the play logic last wrote there. A separate suit-order method that reads the real suit is cleaner.

I will add an instance comparison that takes the other card, the trump suit, a flag for putting trumps first, and a flag for descending ranks. Its suit key comes from a small helper. The helper returns getSuitInt for ordinary cards. For a card whose suit equals the trump suit, it returns one of two fixed values: -2 when trumps go first, which is below the unknown suit's -1, and 5 when trumps go last, which is above j's 4. Those two values are private constants with a comment that explains why they sit where they do. The helper is public so a caller that draws suit dividers can ask which group a card falls in.

The rank step mirrors compareBySuitAndRank: 1, -1 or 0 from comparing getRank, negated when ranksDescending is set. I compare explicitly rather than subtracting, to match the existing style and keep the results to -1, 0 and 1.

For callers there are two static entry points next to containsCard, which is where the file already keeps its list helpers. One builds a Comparator<CardGroup> from the three choices, written as an anonymous class so it fits the plain Java style of the file. The other sorts a list in place with Collections.sort. That sort takes a raw List, as containsCard takes a raw ArrayList, so existing untyped hand lists can be passed straight in. The unchecked call is covered by the class-level @SuppressWarnings. As with containsCard, an element that is not a CardGroup makes the cast throw ClassCastException, and the doc comment says so. Collections.sort is stable, so two views holding the same card keep their relative order. That matters when duplicate views briefly exist during animation.

I need imports for Collections, Comparator and List, placed after the existing java.util imports in alphabetical order.

Here is an example with the hand f-10, k-8, c-14, k-12. The present natural order gives suit keys 1, 3, 0, 3 and sorts to c-14, f-10, k-8, k-12. With trump "k", trumps first and ranks descending, the k cards get -2 and the others keep 0 and 1. The result is k-12, k-8, c-14, f-10. With trump "f", trumps last and ascending ranks, f-10 gets 5. The result is c-14, k-8, k-12, f-10.

When trump "k" is placed last with ascending ranks and the hand holds no j, the new order matches the natural one. That case is a useful check that the new code agrees with compareBySuitAndRank wherever the trump choice makes no difference.

Now the edge cases. A null trump suit skips the trump branch, so the order becomes the natural suit order with only the rank direction as an option. A trump suit that no card holds, including an empty string, simply moves nothing. The helper only asks whether the card's suit has the same content as the given string; no particular placeholder value has any special meaning. If trump is "j", the j cards move from 4 to 5, or to -2, which keeps the behaviour consistent. A card whose suit is null throws in the helper, just as it already throws in getSuitInt. Unknown suits keep -1, so they still sort after first-placed trumps and before every known suit.

Nothing else changes. compareTo, compareBySuitAndRank, getSuitInt, getTempSuitInt and the key tables stay untouched. The lookups in the Playing activity and the minigame screen go through cardKeys, cardKeysAlt, fanOffsets and fanRotations, and they get the same values as before. The file header currently says only that cards sort by suit and then by rank. I will extend that sentence to mention the trump and descending options. The compareBySuitAndRank comment will get a pointer to the new comparison, so a reader looking for the hand order can find it.

A test should pin down these points. The trump-first case with descending ranks should give k-12, k-8, c-14, f-10 for the hand above. The trump-last case with trump "f" should give c-14, k-8, k-12, f-10. A null trump with ascending ranks should give exactly the compareTo order on the same input. Equal cards should keep their input order. A list holding a non-card element should throw ClassCastException.

The comparator must also be consistent as a total order, because Collections.sort may check this. Both the suit keys and the rank comparison are pure functions of each card's fields, and negation preserves antisymmetry, so that holds.

@@ -2,8 +2,9 @@
  * An ImageView that stands for one playing card, parsed from a "suit-rank" key such as "k-14".
  * loadCard sets the suit and rank and resets the view's state, and refreshImage then finds the key
  * in one of two key tables, chosen by the Sah setting, and shows the drawable at the same index.
- * Cards sort by suit and then by rank. The fan tables hold one row per hand size, with one offset
- * and one rotation per card.
+ * Cards sort by suit and then by rank; a hand can also be sorted with one trump suit moved to
+ * either end of the suit order and with ranks running high to low. The fan tables hold one row
+ * per hand size, with one offset and one rotation per card.
  */
 package utility;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class CardGroup extends ImageView implements Comparable {
@@ -32,6 +36,13 @@
     private int tempRank;
     private String tempSuit;
     private String suit;
+
+    /**
+     * Suit order given to the trump suit by compareForHand: below the unknown suit (-1) when it
+     * goes first, above "j" (4) when it goes last.
+     */
+    private static final int TRUMP_FIRST_ORDER = -2;
+    private static final int TRUMP_LAST_ORDER = 5;
 
     /**
      * Row n-1 is for a hand of n cards and has n entries, covering hands of 1 to 13 cards.
@@ -148,6 +159,24 @@
     }
 
     /**
+     * Sorts cards in place by compareForHand. Equal cards keep their order, and every element
+     * must be a CardGroup or the cast throws.
+     */
+    public static void sortHand(List cards, String trumpSuit, boolean trumpFirst, boolean ranksDescending) {
+        Collections.sort(cards, handComparator(trumpSuit, trumpFirst, ranksDescending));
+    }
+
+    public static Comparator<CardGroup> handComparator(final String trumpSuit, final boolean trumpFirst,
+                                                       final boolean ranksDescending) {
+        return new Comparator<CardGroup>() {
+            @Override
+            public int compare(CardGroup first, CardGroup second) {
+                return first.compareForHand(second, trumpSuit, trumpFirst, ranksDescending);
+            }
+        };
+    }
+
+    /**
      * Example: "k-14" sets suit "k", rank 14 and temp rank 1. Input without "-" or with a
      * non-numeric rank throws. No image is set here, so refreshImage or showBack must follow; the
      * view's visibility, alpha, background and size are reset so that a reused view starts clean.
@@ -189,7 +218,8 @@
 
     /**
      * Suits order c(0) < f(1) < l(2) < k(3) < j(4), with an unknown suit (-1) first, and ranks
-     * only break ties, so "c-14" sorts before "f-8".
+     * only break ties, so "c-14" sorts before "f-8". compareForHand gives the order with a trump
+     * suit moved to one end.
      */
     public int compareBySuitAndRank(CardGroup anotherCard) {
         if (getSuitInt() > anotherCard.getSuitInt()) {
@@ -205,6 +235,31 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Orders like compareBySuitAndRank, except that trumpSuit goes before every other suit when
+     * trumpFirst is set and after every other suit otherwise, and that ranksDescending puts the
+     * higher rank first within a suit. A null trumpSuit, or one that neither compared card holds,
+     * keeps the plain suit order.
+     */
+    public int compareForHand(CardGroup anotherCard, String trumpSuit, boolean trumpFirst,
+                              boolean ranksDescending) {
+        int mySuit = getHandSuitOrder(trumpSuit, trumpFirst);
+        int otherSuit = anotherCard.getHandSuitOrder(trumpSuit, trumpFirst);
+        if (mySuit > otherSuit) {
+            return 1;
+        }
+        if (mySuit < otherSuit) {
+            return -1;
+        }
+        int byRank = 0;
+        if (getRank() > anotherCard.getRank()) {
+            byRank = 1;
+        } else if (getRank() < anotherCard.getRank()) {
+            byRank = -1;
+        }
+        return ranksDescending ? -byRank : byRank;
     }
 
     public void refreshImage() {
@@ -257,6 +312,17 @@
         return -1;
     }
 
+    /**
+     * Same as getSuitInt, except that a card of trumpSuit gets TRUMP_FIRST_ORDER or
+     * TRUMP_LAST_ORDER; a null suit throws as in getSuitInt.
+     */
+    public int getHandSuitOrder(String trumpSuit, boolean trumpFirst) {
+        if (trumpSuit != null && suit.contentEquals(trumpSuit)) {
+            return trumpFirst ? TRUMP_FIRST_ORDER : TRUMP_LAST_ORDER;
+        }
+        return getSuitInt();
+    }
+
     public int getTempRank() {
         return this.tempRank;
     }
